The about page test locates the preference list with a recursive depth-first walk over everything under the activity's container. It descends into every earlier branch to its bottom before it looks at a later sibling, and the container may hold more than the fragment. The lookup should inspect as little of the view tree as it can and stop at the shallowest list. The test should also confirm that the preference fragment's view really sits inside the container, so that no coverage is lost. The existing assertions on preferences, the rate row and the fired intent stay unchanged.

Today the list helper takes a view, returns it if it is a ListView, and otherwise recurses into each child of a ViewGroup in order. It returns the first hit or null. The test calls it on about.findViewById(R.id.container). The walk is depth-first, so any earlier child of the container is explored all the way down before the fragment's subtree is even reached. Each level also re-evaluates getChildCount() and repeats the cast on every loop iteration. A deep subtree also means a deep Java call stack for a lookup that should be shallow.

The list the test wants belongs to a PreferenceFragment, which probably keeps its ListView only a level or two below its own root view. So the search has two costs it does not need: it starts too high, at the container, and it goes depth-first, which prefers deep branches over shallow ones. I want to fix both. The search should start at fragment.getView(), which the test can already reach because it holds the fragment. The helper should also search breadth-first with an ArrayDeque, without recursion, so it stops at the first level that holds a ListView.

I could keep the recursion and only change the starting root, and that would already narrow the work. But depth-first still wastes effort on any deep branch inside the fragment's own layout that comes before the list. A breadth-first queue costs no more to write, and it matches the intent of finding the list near the top. I also store the child count in a local and cast once per group. Another option is findViewById on the platform list id, but that also traverses the tree, and it would tie the test to an id the test does not use today. The instanceof search keeps the current contract.

Starting from the fragment's view drops something the old call checked implicitly: that the list lived under R.id.container. The test must not loosen, so I add a small upward walk named inside. It follows getParent() from a view while the parent is still a View, and it returns true if it meets the given ancestor. The test asserts that fragment.getView() is non-null and lies inside the container. That is actually sharper than before, because it pins the fragment itself to the container rather than just any ListView found there.

The semantics of the helper change slightly. Depth-first returned the first ListView in pre-order. Breadth-first returns the shallowest one, with ties broken by child order. In the fragment's view there should be exactly one ListView, so both give the same view. The following assertEquals of rate against prefs.getAdapter().getItem(3) would catch a wrong pick anyway. I update the helper's comment and the file header, which still say depth-first, so that neither stays false.

ArrayDeque rejects null elements. The old helper returned null for a null argument because instanceof simply failed. I keep that behaviour with an explicit early return for a null root, so the helper never throws where it used to return null. getChildAt(i) for i below the child count is non-null, so the children added to the queue are safe.

Here is an example. Say the container holds a decoration frame nested four levels deep, followed by the fragment's root, whose second level is the ListView. The current walk from the container visits the container, all five nodes of the decoration chain, the fragment root, and then the ListView: eight views, with recursion six frames deep. The new walk starts at the fragment root and visits it, then its children, and hits the ListView on the second level, so it looks at two views plus any siblings on that level. When the container holds only the fragment, the old walk visits the container, the fragment root and the list. The new one visits the fragment root and the list, and the inside check adds one or two parent hops.

Apart from the header comment, nothing else in the file needs to change beyond the java.util imports for ArrayDeque and Deque and the static import of assertTrue. The assertions that follow, on the five preferences, the "v 1.0.0" summary, the rate row at position 3, the null-view performItemClick, and the ACTION_VIEW intent's host, stay exactly as they are. They still run against the same ListView.

What the test now pins down is stronger than before. It checks that the fragment has a view, that this view sits under R.id.container, that a ListView exists inside the fragment's own view, and that this list's adapter places the rate preference at position 3. If someone later moves the fragment out of the container, or wraps the list in another layout, the new assertions point at the cause directly. Before, such a change would only have surfaced as a missing or mismatched list.

@@ -2,12 +2,13 @@
  * Opens the about page the way a user would, through the launcher's menu, by replaying the intent
  * the click produced. It then counts its preferences, reads the version summary, and taps the rate
  * entry through the list view, expecting a view intent for its page. The list helper finds the
- * ListView by a depth-first search.
+ * ListView breadth-first, starting from the fragment's own view rather than the whole container.
  */
 package com.eltetia.android.plan.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,21 +30,39 @@
 
 import app.privacy.PrivacyPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The about page from the launcher's menu shows its preferences; a tap on a link fires its intent. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutPageTest {
 
-    private static ListView list(View view) {
-        // Depth-first: returns the view itself if it is a ListView, else the first one found among
-        // its children in order, or null.
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+    private static ListView list(View root) {
+        // Breadth-first, without recursion: returns the shallowest ListView at or under root,
+        // taking children in order within a level, or null. A preference screen keeps its list
+        // near the top of the fragment's view, so the search stops after a level or two instead
+        // of descending into every earlier branch first.
+        if (root == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof ListView) return (ListView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) pending.add(group.getChildAt(i));
             }
         }
         return null;
+    }
+
+    private static boolean inside(View view, View ancestor) {
+        // Walks up from view through its parents; true if ancestor is met on the way.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == ancestor) return true;
+        }
+        return false;
     }
 
     @Test
@@ -65,7 +84,12 @@
         assertEquals(5, fragment.getPreferenceScreen().getPreferenceCount());
         assertEquals("v 1.0.0", fragment.findPreference("version").getSummary());
 
-        ListView prefs = list(about.findViewById(R.id.container));
+        View fragmentView = fragment.getView();
+        assertNotNull(fragmentView);
+        // The fragment's view must hang under the container; searching from it rather than from
+        // the container skips whatever else the container holds.
+        assertTrue(inside(fragmentView, about.findViewById(R.id.container)));
+        ListView prefs = list(fragmentView);
         assertNotNull(prefs);
         Preference rate = fragment.findPreference("rate");
         // Adapter position of the rate entry. The check on the next line fails if the order
